On a custom context card, a required field whose HTML has neither a name nor an id is not really enforced. The page check finds it invalid, but that result is thrown away. If it is the only invalid field, the card is forwarded without it, and otherwise the message leaves it out. A required attribute on an element that cannot be validated also stops the check partway. Every invalid required field should block forwarding and appear in the message under something the agent can recognise, kept short. Fields that have a name or id must be listed as they are today.

The button on a card depends on one question: which required fields fail validation. The click handler asks invalidRequiredInputFields and shows a message when the list is not empty. An empty list therefore means that the card may go out, so anything lost between the page and that list is a field that nobody enforces.

There is such a loss today. The script adds element.name, or element.id when the name is empty, to a Set. For an element with neither, the value added is an empty string. The Kotlin side then applies filter { it.isNotEmpty() } to the parsed array, and its comment says outright that such an element is dropped. The script has correctly found an invalid field, and the last step forgets it because it has nothing to call it. Having no name to print and having no failure are different things, and the present code merges them.

Take a card whose only required field is an input with the placeholder "Order number" and no name or id, left empty. Today the script returns an array holding one empty string, the filter turns it into an empty list, and the handler treats the card as valid. With the new lines the script returns "Order number", the list has one entry, and the message names it.

A mixed card is more confusing. Suppose the first required field is named "email" and the second is a checkbox with no name, id, label or placeholder, and neither is filled in. Today the list is just "email", so the agent fills that in, taps again and the card goes out with the box unticked. The new result is "email" and "#2" on the first tap, then "#2" alone on the second, until the box is ticked.

The smallest fix would be to remove the filter and keep the empty strings. That blocks the request, but the message would then list nothing, or end in a stray comma, and the agent would be stuck without a clue. Returning a separate flag for unnamed failures has the same weakness, and it would probably need a new text resource as well. I prefer to have the script always produce a usable description, because only the page knows the markup around the field. The result stays an array of strings, so the existing parseJsonStringArray call still fits.

The order of descriptions matters. Name comes first and id second, exactly as now, and both are passed on untouched, so a field called "email" is still listed as "email". After those I try aria-label, then the text of the associated labels, then the placeholder. The last resort is the one-based position among the required fields, written like "#2", which needs no translation. One small difference is that a name made only of spaces counts as missing, since printing it would be as useless as printing nothing.

Label text needs some care. A label can wrap its control, and textContent of a label around a select would include every option in it. I read the text from a clone of the label with select, textarea and button elements taken out, so the page itself is not altered. A consent checkbox is the other awkward case, because its label is often a whole paragraph. The fallback texts are therefore collapsed to a single line and cut at 40 characters, followed by three dots. Names and ids are not cut, because that would change what is listed for them now.

There is a second way for the check to go wrong in the same loop. It selects every element with a required attribute and calls reportValidity or checkValidity on it. If someone puts the attribute on a div, that method does not exist, the script throws, and no array of invalid fields comes back at all. What the parser makes of that result I would have to check, but it cannot contain the fields that really failed. Keeping only elements that have a checkValidity function lets the remaining fields be checked normally. I filter before numbering, so that "#2" means the second field that can be validated and not the second attribute in the markup.

I considered narrowing the selector to input, select and textarea instead. That would be shorter, but it would silently exclude custom elements that implement the validation methods and are checked today. Testing for the function keeps them in.

The Set stays, and with it the behaviour that a radio group sharing one name is listed once. Two unnamed fields with the same label now also collapse into one entry. That is acceptable, because the list is still not empty and the card is still held back. Once one of them is corrected, the other keeps the entry alive. The condition that calls reportValidity until the first failure and checkValidity afterwards does not change, so the browser's hint still appears on the first invalid field.

On the Kotlin side the filter has to go, otherwise the rule that blank means fine would survive for whoever changes the script next. The script can no longer produce an empty entry, since the position is always available. The comments that describe the names and the dropping of empty entries also need to match, including the file header. The dependency injection code refers only to the fragment class itself, and the function is private, so nothing outside depends on the contents of the list.

Tests should load small pages into a WebView and look at the message and at whether forwarding happens. I would pin the placeholder-only field, the unlabelled checkbox listed by position, a label wrapped around a select, a consent label longer than 40 characters, and a div carrying the required attribute next to an empty named field. Two cases guard against regressions: a named field is still listed by its name, and a radio group with a shared name appears once. A page with every required field filled in must still yield an empty list.

@@ -2,7 +2,8 @@
  * Shows a custom context card for the current conversation: it asks its view model to fetch the
  * card, renders the card's HTML in a WebView, and reacts to the view model's card, loading, error
  * and forward-result flows. When the card has a button name, tapping the button runs JavaScript in
- * the page to validate required fields. If all pass, it extracts the page's input values and
+ * the page to validate required fields; an invalid one holds the card back even when its markup
+ * gives it neither a name nor an id. If all pass, it extracts the page's input values and
  * forwards them with conversation parameters through the view model. The conversation id from the
  * navigation arguments must be set on the shared conversation view model before the card fetch
  * reads the conversation.
@@ -90,7 +91,8 @@
                 // with the view.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // For invalid fields "email" and "phone", the message lists "email, phone" and
-                    // nothing is forwarded.
+                    // nothing is forwarded. A field without a name or id is listed by its label, its
+                    // placeholder or its position, such as "#2".
                     val invalidFields = invalidRequiredInputFields()
                     if (invalidFields.isNotEmpty()) {
                         showMessage(
@@ -107,19 +109,61 @@
         }
     }
 
-    // Names (or ids) of required form elements that fail validation.
+    /**
+     * Descriptions of the required form fields that fail validation. The list is empty only when no
+     * field fails, so a field that the markup leaves unnamed still gets an entry.
+     *
+     * A field is described by its name or id, else by its aria-label, label text or placeholder,
+     * else by its one-based position among the required fields.
+     */
     private suspend fun invalidRequiredInputFields(): List<String> {
         // reportValidity, which shows the browser's hint, is called until the first invalid
         // element is found; checkValidity checks the rest silently. The Set reports a shared name,
         // such as a radio group's, only once.
         val javascriptFunction = """
             (function () {
+                // A label may wrap its control, so option and default texts are taken out of a
+                // copy before the text is read.
+                function labelText(element) {
+                    return Array.from(element.labels || []).map(function (label) {
+                        const copy = label.cloneNode(true)
+                        copy.querySelectorAll("select, textarea, button").forEach(function (control) {
+                            control.remove()
+                        })
+                        return copy.textContent
+                    }).join(" ")
+                }
+
+                function shorten(text) {
+                    const line = (text || "").replace(/\s+/g, " ").trim()
+                    return line.length > $MAX_FIELD_LABEL_LENGTH
+                        ? line.slice(0, $MAX_FIELD_LABEL_LENGTH).trim() + "..."
+                        : line
+                }
+
+                // The first text that is not blank; names and ids are never shortened.
+                function describe(element, index) {
+                    const fallbacks = [
+                        element.getAttribute("aria-label"),
+                        labelText(element),
+                        element.placeholder
+                    ].map(shorten)
+                    return [element.name, element.id].concat(fallbacks).find(function (text) {
+                        return text && text.trim()
+                    }) || "#" + (index + 1)
+                }
+
+                // The attribute may also sit on an element that has no validation, such as a div.
+                const requiredFields = Array.from(document.querySelectorAll("[required]"))
+                    .filter(function (element) {
+                        return typeof element.checkValidity === "function"
+                    })
                 var invalidFound = false
                 const invalidInputs = new Set()
-                document.querySelectorAll("[required]").forEach(function (element) {
+                requiredFields.forEach(function (element, index) {
                     if ((!invalidFound && !element.reportValidity()) || !element.checkValidity()) {
                         invalidFound = true
-                        invalidInputs.add(element.name ? element.name : element.id)
+                        invalidInputs.add(describe(element, index))
                     }
                 })
                 return Array.from(invalidInputs.values())
@@ -127,8 +171,8 @@
             )()""".trimIndent()
 
         val res = binding.webView.evaluateJavascriptSuspend(javascriptFunction)
-        // An element with neither a name nor an id yields an empty string, which is dropped here.
-        return viewModel.parseJsonStringArray(res).filter { it.isNotEmpty() }
+        // Every entry stands for a field that failed, so none may be dropped here.
+        return viewModel.parseJsonStringArray(res).toList()
     }
 
     // Id, type, value, checked state and name of every element that has an id.
@@ -204,4 +248,12 @@
 
         binding.toolbar.setTitle(args.cardName)
     }
+
+    private companion object {
+        /**
+         * Longest label or placeholder text, in characters, that the required fields message shows
+         * for one field. A consent checkbox can have a whole paragraph as its label.
+         */
+        const val MAX_FIELD_LABEL_LENGTH = 40
+    }
 }
